Taps on the add-contact screen leave no trace in the log. When something goes wrong, such as a save that never offers the expected accounts, a permission request that loops, a photo picker that fails to open, or a button wired with a wrong mode value, nothing records which action ran or why. The screen should produce useful diagnostic output for each of its actions. That output must leave out personal account names, and it must not change what any button does, what the dialog shows or which exceptions reach the activity.

The listener is a single class behind every button of the add-contact screen. The `mode` chosen at construction picks one branch of the switch in `onClick`. Mode 0 opens an image picker, 2 runs the activity's back handling and 3 handles saving. Modes 1 and 4 to 7 append an input row. The default branch appends a website row. From what I know of the activity, it builds nine of these listeners with modes 0 through 8, using 8 for the website button. None of the branches writes a single log line, so at runtime a tap in this class cannot be told apart from a tap that never arrived.

That silence matters most in three places. The first is the save branch, which is the least transparent. It checks `WRITE_CONTACTS`, then either asks for the permission with request code 1001 or lists the accounts from `AccountManager` behind a "Phone Storage" entry. If someone reports that their account is missing from the dialog, or that tapping save only produces permission prompts, there is nothing to go on. The log does not say whether the permission was held, and it does not say how many accounts the manager returned.

The second is the photo branch. It fires an implicit `android.intent.action.PICK` intent at the external images URI. If no installed app handles that intent, `startActivityForResult` throws `ActivityNotFoundException`. The stack trace then shows only the bare throw, without saying which request this was.

The third is the mode value. The default branch deliberately catches "anything else", so a caller that passes 9 or -1 by mistake gets a website row with no hint that its constant is wrong. The documented contract says any other value means website, so I must not change that behaviour. I can only make the mismatch visible.

I start with a tag constant and the `android.util.Log` import. I pick a short tag, "AddContactClick", which stays under the old 23-character limit on tags. I also need `android.content.ActivityNotFoundException` for the photo branch.

For the general trace, I log one debug line at the top of `onClick` with the numeric mode and a readable name. A small private static `modeName` helper supplies the name. Its switch mirrors the one in `onClick`: 0 is "photo", 1 "related person row", 2 "back", 3 "save", 4 to 7 the number, email, date and address rows, and the default "website row". The default matches `onClick`, so an unexpected value gets the same label as the branch that will actually run. With this one line every row case is covered at once, and I do not need to touch the six near-identical inflate blocks. For the address button, mode 7 would log "Click in mode 7 (address row)". Today it logs nothing.

I had considered logging inside each row case instead, for example the container's child count after `addView`. That would repeat the same statement in six blocks. It would also add little, because a missing view in those rows already fails with an NPE on a precise line, such as `setAdapter` for a missing spinner or `requestFocus` for a missing field. The entry log plus that stack trace is enough to locate such a failure. So I leave the row blocks alone.

For the unknown-mode case I warn once in the constructor, not on every click. A wrong constant is a wiring mistake made when the screen is set up, and reporting it when the listener is built ties it to the setup code. The condition is `mode < 0 || mode > 8`. With the activity's values 0 through 8, nothing is logged. Something like `new AddContactClickListener(this, 9)` would log "Unknown add-contact mode 9, it will append a website row". The field assignments stay as they are, and the listener still works exactly as before for that mode. The constructor's javadoc still describes the modes accurately, so it needs no correction.

In the photo branch I wrap `startActivityForResult` in a try block that catches `ActivityNotFoundException`. The catch logs an error naming request code 1002, attaches the exception, and then rethrows the same exception. Swallowing the exception or showing a toast would be a behaviour change the task does not ask for. Rethrowing keeps the crash or any outer handling exactly as today, and only adds context before it. I also considered checking `resolveActivity` first, but package-visibility rules can make it return null for an app that does exist, which would produce false warnings. Catching the actual failure avoids that.

In the save branch, a debug line right after the permission check records whether `WRITE_CONTACTS` was granted. The else branch gets an info line before `requestPermissions`, stating that the permission is missing and that request code 1001 is used. That gives a clear pairing with the activity's result handling for the same code.

When the permission is held, I extend the existing loop over `accounts`, which already copies each `account.name` into `accountNames`, so that it also collects `account.type` into a `StringBuilder`, separated by ", ". After `entries.addAll(accountNames)` I log the count and the types. I deliberately log types and not names, because account names are often personal email addresses and do not belong in the device log. The type is enough to tell whether, for example, a synced account was returned at all.

The loop's existing behaviour is untouched: the same names are added to `accountNames` in the same order. `entries` still starts with "Phone Storage", and the same `accounts` array is still handed to `AccountPickerListener` with mode 0. The position mapping described in the comments, where dialog position p maps to `accounts[p - 1]`, is therefore unchanged.

Take two accounts, one of type "com.google" and one of type "com.example.sync". Today's code shows the dialog and logs nothing. With the change it still shows [Phone Storage, a, b], and it logs "Account picker offers phone storage and 2 account(s) of types [com.google, com.example.sync]". With no accounts at all, the dialog still shows only phone storage, and the log reads "… and 0 account(s) of types []". The empty-brackets form makes that case unambiguous. With the permission missing, the log shows "granted: false" followed by the request line, and then the same `requestPermissions` call as before.

Some edge cases need care. The type string is built inside the loop that already exists, so an empty array costs nothing extra. Nothing in the new code can throw before the dialog is built. `Log` calls do not throw, and `account.type` is a plain field read just like `account.name`. The `break` statements and the if/else structure of case 3 stay exactly where they are, so the control flow is unchanged. The rethrow in case 0 keeps the exception type and instance identical.

A test for this would use a Robolectric-style shadow log. One check is that building the listener with 9 produces exactly one warning and that clicking it still adds a child to the website container. Another is that modes 0 to 8 produce no warning at construction. A third is that a save with stubbed accounts logs the count and types but never an account name, while the adapter still receives the same entries. A fourth is that a pick with no resolvable activity still throws `ActivityNotFoundException`, after an error entry mentioning 1002.

@@ -11,8 +11,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import androidx.core.app.ActivityCompat;
 
 public final class AddContactClickListener implements View.OnClickListener {
+    private static final String TAG = "AddContactClick";
+
     // selects which button of the add-contact screen this listener serves
     public final int mode;
     public final AddContactActivity activity;
@@ -42,19 +46,56 @@
     public AddContactClickListener(AddContactActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // Modes outside 0..8 still work as the website row, but they most likely come from a
+        // wrong constant at the call site, so they are reported once when the listener is built.
+        if (mode < 0 || mode > 8) {
+            Log.w(TAG, "Unknown add-contact mode " + mode + ", it will append a website row");
+        }
+    }
+
+    // Readable name of each mode for the log lines, following the switch in onClick.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "photo";
+            case 1:
+                return "related person row";
+            case 2:
+                return "back";
+            case 3:
+                return "save";
+            case 4:
+                return "number row";
+            case 5:
+                return "email row";
+            case 6:
+                return "date row";
+            case 7:
+                return "address row";
+            default:
+                return "website row";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int selectedMode = mode;
         AddContactActivity addContactActivity = activity;
+        Log.d(TAG, "Click in mode " + selectedMode + " (" + modeName(selectedMode) + ")");
         switch (selectedMode) {
             case 0:
                 // Opens a picker for images in external media, and the chosen image comes back to
                 // the activity's onActivityResult with request code 1002.
                 Intent intent = new Intent("android.intent.action.PICK",
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                addContactActivity.startActivityForResult(intent, 1002);
+                try {
+                    addContactActivity.startActivityForResult(intent, 1002);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the pick; the failure is logged with its context and then
+                    // rethrown so the behaviour stays as before.
+                    Log.e(TAG, "No activity can pick an image for request code 1002", e);
+                    throw e;
+                }
                 break;
             case 1:
                 LayoutInflater relatedPersonInflater = LayoutInflater.from(addContactActivity);
@@ -86,6 +127,7 @@
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the app already holds
                 // contact-write access.
                 boolean hasPermissions = ContextCompat.checkSelfPermission(addContactActivity, "android.permission.WRITE_CONTACTS") == 0;
+                Log.d(TAG, "Save tapped, WRITE_CONTACTS granted: " + hasPermissions);
                 if (hasPermissions) {
                     // Accounts are listed in the order AccountManager returns them, and with no
                     // accounts the dialog shows only the phone-storage entry.
@@ -96,11 +138,19 @@
                     // Storage, a, b], and tapping position 2 saves into b.
                     entries.add("Phone Storage");
                     ArrayList<String> accountNames = new ArrayList<>(accounts.length);
+                    StringBuilder accountTypes = new StringBuilder();
                     for (Account account : accounts) {
                         String name = account.name;
                         accountNames.add(name);
+                        // Only the account type is logged; names are often personal addresses.
+                        if (accountTypes.length() > 0) {
+                            accountTypes.append(", ");
+                        }
+                        accountTypes.append(account.type);
                     }
                     entries.addAll(accountNames);
+                    Log.d(TAG, "Account picker offers phone storage and " + accounts.length
+                            + " account(s) of types [" + accountTypes + "]");
                     // The same accounts array goes to the picker, so its indexes match the entries
                     // shown, and mode 0 tells the picker it serves the add screen.
                     new AlertDialog.Builder(addContactActivity).setTitle(addContactActivity.getResources().getString(R.string.select_account)).setAdapter(
@@ -110,6 +160,7 @@
                     break;
                 } else {
                     // Asks for it; AddContactActivity saves the contact once it is granted.
+                    Log.i(TAG, "WRITE_CONTACTS not granted, requesting it with request code 1001");
                     ActivityCompat.requestPermissions(addContactActivity, new String[]{"android.permission.WRITE_CONTACTS"}, 1001);
                     break;
                 }
